A quote whose change is exactly zero is shown in green with the green icon, so a market that has not moved looks the same as one that has fallen. Unchanged quotes should get a neutral look of their own, with rising and falling tiles left as they are.

The binding code asks a single question of the parsed change: is it above zero? Everything else goes to the green side, and the comment there says outright that "0" and "-1.2" are both green. For a quote tile that is misleading, because colour and icon are what a reader takes in first, and a flat market is then presented as a loss.

I want a third state decided by the number itself, inside the same try block. The change is parsed once into a local, and zero is tested before the sign. Testing the displayed rate text instead would be fragile, since it is meant for display and may carry formatting. A tolerance around zero is also wrong here: a small move such as "0.01" is still a move and should stay red. For the look, I reuse the neutral dark grey and hidden icon that an unparsable change already gets, so no new drawable is needed. INVISIBLE rather than GONE keeps the icon's space, so the tile's layout does not shift.

With "0" or "0.00", the present comparison is false and the tile turns green; under the new check the parsed value equals zero, so price and rate become dark grey and the icon is hidden. "-0.00" parses to negative zero, which also compares equal to zero, so it is neutral too. "0.35" still reaches the red branch, and "-1.2" fails both checks and stays green.

Holders are reused, so a tile that was flat may later show a moving quote. The icon is already set visible at the start of the try block in every bind of a non-null item, which covers this, but the comment explaining why has to mention the flat case as well. PublicIndexAdapter builds two of these adapters, and both pick up the new state without any call changing. A test should pin down "0", "-0.00", "0.35" and "-1.2", plus a holder rebound from a flat item to a rising one, whose icon must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows market quote tiles in a grid. Each tile gets the item's name, price and rate, coloured red
- * when the parsed change is above zero and green otherwise. A click passes the item's url to the
+ * when the parsed change is above zero and green when it is below. A change of exactly zero is
+ * shown in neutral dark grey without the icon. A click passes the item's url to the
  * shared OnEventListener with event code 2. Tiles are sized to half the screen width, which is
  * read once when the adapter is built.
  */
@@ -65,12 +66,17 @@
             viewHolder.priceView.setText(items.get(i).getP());
             viewHolder.changeView.setText(items.get(i).getRate());
             try {
-                // The icon is made visible first because the catch branch below hides it and
-                // holders are reused.
+                // The icon is made visible first because flat quotes and the catch branch below
+                // hide it and holders are reused.
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                // A change of exactly 0 falls into the green branch. For example, "0.35" is red,
-                // while "0" and "-1.2" are green.
-                if (Double.parseDouble(items.get(i).getChange()) > 0) {
+                double change = Double.parseDouble(items.get(i).getChange());
+                // For example, "0.35" is red, "-1.2" is green and "0" is neutral. Flat quotes get
+                // the same look as a change that cannot be parsed.
+                if (change == 0) {
+                    viewHolder.changeView.setTextColor(Color.parseColor("#FF333333"));
+                    viewHolder.priceView.setTextColor(Color.parseColor("#FF333333"));
+                    viewHolder.iconView.setVisibility(View.INVISIBLE);
+                } else if (change > 0) {
                     viewHolder.changeView.setTextColor(Color.parseColor("#F71111"));
                     viewHolder.priceView.setTextColor(Color.parseColor("#F71111"));
                     viewHolder.iconView.setImageResource(DrawableRes2.common_icon_index_red);
